The tests of "my applications" hard-code the page sizes instead of following the data. The listing test expects exactly nine rows on the first page and exactly eighteen after the next page, so it breaks whenever the signed-in user has fewer applications. The empty-refresh test only passes the pending applications that happen to sit on the first page. If more than a page of them exists, the refresh still finds some. Expectations about pages should come from the user's real applications, so the tests hold for any amount of seeded or earlier-created data.

The listing test builds its expected order with `ids(mine("zhangwei"))`, which is every application the user created, newest first. It then compares the first page with `expected.subList(0, 9)`. After clicking the footer it waits for `shown(lv).size() == 18` and compares with `expected.subList(0, 18)`. Both numbers are fixed. The number of applications the user actually has depends on the seeded data and on whatever earlier code in the run has stored through `apply`.

Take a user with twelve applications. The first page check passes, because there are nine rows and nine ids. After the footer click the list can only grow to twelve, so the wait for eighteen never comes true and the test hangs until `waitFor` gives up. Even if the wait were skipped, `subList(0, 18)` on twelve ids throws. With five applications, `expected.subList(0, 9)` throws before anything is paged. In that case there is probably no footer either, so clicking child 0 of the last adapter row would tap an application row instead of "load more".

The filter check in the same test already handles this, with `filtered.subList(0, Math.min(9, filtered.size()))`. So the author knew a page can be short; the guard just was not applied to the unfiltered pages. That also means the page size 9 is written in three places with two different styles.

The second problem is in the test of a list emptied by a refresh. It filters by the new application's model and 待审批 and waits until the new application appears. It then passes every row in `shown(lv)` as admin and pulls to refresh, expecting the failure toast that the screen gives for an empty answer. `shown(lv)` holds only the first page. If the user has, say, eleven pending applications of that model, nine are passed and two stay at SCHEDULE 1. The refresh then answers with those two, no failure toast appears, and the test waits in vain. The comment "Every pending application shown is passed, so the refresh below finds none" states the intent, but showing and pending are not the same set once there is more than a page.

Both problems come from treating one page as if it were all the data, so I fix them together. I give the page size a name, a `PAGE` constant of 9. I also add a small helper, `first`, that returns the first n pages of a list of ids, cut short when the list is shorter. Every expectation about pages then goes through that helper.

The first-page check becomes `first(expected, 1)`. The paging step runs only when `expected.size() > PAGE`. With PAGE applications or fewer there is nothing to load and no footer to rely on, and the first-page check already covers them all. When paging does run, the wait and the comparison both use `first(expected, 2)`. With twelve applications the test now waits for twelve rows and compares them with all twelve ids. With thirty it still waits for eighteen, as today.

The filtered expectation switches to `first(filtered, 1)`, which gives the same value as the existing `Math.min` expression, so nothing changes there except that it reads like the others. I also correct the comment that says "at most nine" so it refers to the page.

For the refresh test I considered paging the list to its end before passing the rows. That would drive the footer repeatedly and depend on how the screen ends its paging, which this test is not about. The pending set is already known from the shared data: the user's applications with SCHEDULE 1 and the same V_MODEL as the new one, exactly the rule the listing test uses for its filtered expectation. So I collect those ids from `mine("zhangwei")` and pass every one of them through `data.addOp` with state 2. None is left for the refresh to find, whatever their number.

Collecting the ids first also lets me sharpen the test. Before passing anything, I wait until the rows shown equal `first(pending, 1)`. That checks that the filtered search returned the newest page of exactly the pending applications of that model. The old wait only required the new application to be among the rows. I use a wait rather than an immediate assertion because the list fills asynchronously, and containing the new application does not prove the whole page has arrived. I look the user up once as `admin` instead of once per row. I pass by id through `data.application`, as the old loop did, so the step works the same way for the rows that were on screen.

Some edge cases need thought. `mine` returns a fresh list, so calling `addOp` on its elements does not change the list being walked. The new application is pending and of that model, so `pending` is never empty, and `first(pending, 1)` always contains it at position 0 because it is the newest. In the listing test, `expected.size()` is at least one because `apply` has just stored an application. So `first(expected, 1)` is never empty and the existing `shown(lv).get(0)` check still holds.

Nothing outside these two tests uses the page size, so the rest of the file stays as it is. The rows-shown checks, the toast texts and the cancel flow are untouched. No check is dropped. The paging check is skipped only when there is no second page to check, and in that case the first-page check already compares every application the user has.

@@ -67,6 +67,8 @@
 			SendCarManageActivity.class, GiveBackCarActivity.class, MyApplyOfCarActivity.class, TakeCarActivity.class};
 	/** The day the tests book: the 10th of next month (the calendar is turned one month on). */
 	private static final String DAY = LocalDate.now().plusMonths(1).withDayOfMonth(10).toString();
+	/** Rows on one page of my applications; only the last page may hold fewer. */
+	private static final int PAGE = 9;
 
 	@Test
 	public void hubShowsTheRowsOfTheUsersMenusAndEachOpensItsScreen() {
@@ -157,20 +159,23 @@
 		Activity list = myApplications(home);
 		ListView lv = list.findViewById(R.id.myapplyOfCar_xListView1);
 		List<String> expected = ids(mine("zhangwei"));
-		// The first page holds the nine newest applications of the user, in the order mine sorts
-		// them.
-		assertEquals(expected.subList(0, 9), ids(shown(lv)));
+		// The first page holds the PAGE newest applications of the user, in the order mine sorts
+		// them, or all of them when the user has fewer.
+		assertEquals(first(expected, 1), ids(shown(lv)));
 		assertEquals(a.VA_ID, shown(lv).get(0).getVA_ID());
 		assertEquals("待审批", rowText(lv, 0, R.id.myapplyOfCar_listview_item_statue));
 		assertEquals("取消申请", rowText(lv, 0, R.id.myapplyOfCar_listview_item_button));
 
-		// the next page: rows [9, 18)
-		ListAdapter ad = lv.getAdapter();
-		((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0).performClick();
-		// The footer row's first child loads the next page, which appends nine more, 18 rows in
-		// all.
-		waitFor("the next page", () -> shown(lv).size() == 18);
-		assertEquals(expected.subList(0, 18), ids(shown(lv)));
+		// the next page: rows [PAGE, 2 * PAGE), asked for only when more applications remain
+		// after the first page; with PAGE or fewer the first page already holds them all.
+		if (expected.size() > PAGE) {
+			ListAdapter ad = lv.getAdapter();
+			((ViewGroup) ad.getView(ad.getCount() - 1, null, lv)).getChildAt(0).performClick();
+			// The footer row's first child loads the next page, which appends up to PAGE more.
+			List<String> two = first(expected, 2);
+			waitFor("the next page", () -> shown(lv).size() == two.size());
+			assertEquals(two, ids(shown(lv)));
+		}
 
 		// filter by the new application's model and by 待审批
 		click(list, R.id.myapplyOfCar_btnselect);
@@ -182,11 +187,11 @@
 		List<String> filtered = new ArrayList<>();
 		for (Data.Application x : mine("zhangwei")) {
 			// Expected after the search: the user's applications with SCHEDULE 1 and the same
-			// model, of which the first page shows at most nine.
+			// model, of which the first page shows at most PAGE.
 			if (x.SCHEDULE == 1 && x.V_MODEL.equals(a.V_MODEL)) filtered.add(x.VA_ID);
 		}
 		waitFor("the filtered list", () -> lv.getVisibility() == View.VISIBLE && ids(shown(lv)).equals(
-				filtered.subList(0, Math.min(9, filtered.size()))));
+				first(filtered, 1)));
 
 		// cancel it from its row
 		rowView(lv, 0).findViewById(R.id.myapplyOfCar_listview_item_button).performClick();
@@ -447,6 +452,11 @@
 		// as ids.
 		for (Object r : rows) l.add(r instanceof MyApplyEntity ? ((MyApplyEntity) r).getVA_ID() : ((Data.Application) r).VA_ID);
 		return l;
+	}
+
+	/** The first pages of ids, PAGE to a page: all of them when there are fewer. */
+	private static List<String> first(List<String> ids, int pages) {
+		return ids.subList(0, Math.min(pages * PAGE, ids.size()));
 	}
 
 	private static Data.Op last(Data.Application a) {
@@ -533,8 +543,17 @@
 		// the pending 货车 applications, which meanwhile the approver passes: the refresh finds none
 		filter(list, data.dictText("登记车型", a.V_MODEL), "待审批");
 		waitFor("the new application", () -> lv.getVisibility() == View.VISIBLE && ids(shown(lv)).contains(a.VA_ID));
-		// Every pending application shown is passed, so the refresh below finds none.
-		for (MyApplyEntity e : shown(lv)) data.addOp(data.application(e.getVA_ID()), 2, data.userByLogin("admin"), "", CarDataServer.now());
+		// The user's pending applications of that model, newest first; the search shows the
+		// first page of exactly these.
+		List<String> pending = new ArrayList<>();
+		for (Data.Application x : mine("zhangwei")) {
+			if (x.SCHEDULE == 1 && x.V_MODEL.equals(a.V_MODEL)) pending.add(x.VA_ID);
+		}
+		waitFor("the pending page", () -> ids(shown(lv)).equals(first(pending, 1)));
+		// Every one of them is passed, those beyond the first page as well, so the refresh below
+		// finds none; passing only the rows shown would leave any after the first PAGE.
+		Data.User admin = data.userByLogin("admin");
+		for (String id : pending) data.addOp(data.application(id), 2, admin, "", CarDataServer.now());
 		pull(lv);
 		// The refresh that finds nothing reports a failure toast and must leave no rows drawn.
 		waitFor("the refresh", () -> ShadowToast.showedToast("数据刷新失败，请重试！"));
